The clock report methods only ever compare readings taken back to back inside one call, so nobody can use them to check the system clock across a piece of real work. They also read the clock again between the two tests, so a call whose first test sees an equal time can still print the line for a later one.

Every clock report method should also accept an earlier reading in milliseconds from the caller. The printed line should follow from one pair of readings. Calls without arguments must keep working, though near a millisecond boundary they may now print a different line.

Each clock report method has the same shape today. It stores System.currentTimeMillis() in t1, tests whether a fresh reading is smaller than t1, then tests whether another fresh reading equals t1, and otherwise falls into the last branch. Each of the three branches prints its own decoded line. Two things about this bother me, and they are close enough to settle together.

The first is reach. t1 is a local variable filled on the first line of the method, and the comparison follows immediately. The only interval these methods can look at is the gap between neighbouring statements, normally well under a millisecond. A clock report is interesting when something happens between the two readings: a batch runs, a thread sleeps, the machine synchronises its time. With the present signatures a caller who holds a reading from before such work has nowhere to pass it.

The second is consistency. The less-than test and the equality test do not look at the same instant. The existing comment in reportClockDrift says so openly and gives the case: t1 is 1000, the second reading is 1000, the third is 1001. The first test is false because 1000 is not smaller than 1000, the second is false because 1001 is not 1000, and the last branch runs. The report then depends on three readings, and no single pair of them has to explain it.

The same gap works in the other direction when the clock is set back. Take t1 as 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails too, and the method prints the line meant for a later time although the clock has just gone backwards. That is rare, but a backward step is precisely what the first branch exists to notice, so it is a poor moment to land in the opposite one.

What I want is one decision made from exactly two numbers, t1 and a single later reading t2. If t2 is smaller, the first line prints; if it is equal, the middle one; otherwise the last. For two long values exactly one of these holds, so the last branch comes to mean strictly later and nothing else. With t1 at 1000 and t2 at 1000 the middle line prints, whatever the clock does a moment afterwards.

For the reach problem I give each method a second form with the same name and a long parameter t1. The form without arguments stays and passes System.currentTimeMillis() to it. Java evaluates the argument before the body of the called method starts, so t1 is still read before t2 and the order of the first two readings is unchanged. If a caller keeps 5000, works for a quarter of a second and then passes it in, t2 is around 5250 and the last line prints. Today that same call would have to take its own t1 near 5250 and would know nothing about 5000.

I considered only storing the second reading in a local inside the present methods. It would cure the inconsistency in three lines per method, but it would leave the methods unable to measure anything except themselves. I also considered having the caller supply both readings. That would make the branch fully predictable, but then the method no longer consults the clock at all, and reporting on the clock is its job. Passing only the earlier reading keeps that job and adds the missing interval.

Folding all of these methods into one shared helper is tempting because their comparisons are identical. I am leaving that alone. Each branch builds its line from its own StringDecoder.decode call, and a helper would need all three lines passed in, which means decoding them up front on every call instead of only the one that prints. The repetition is the style of the class, and the decode calls are best left exactly where they are, with their arguments untouched.

The return type, the public modifier and the instance nature of the methods stay as they are, so a plain call without arguments still compiles and still prints one line. An overload with one long parameter does not compete with a call that passes nothing. The behaviour a caller can notice is at the millisecond boundary. Where the second reading equalled t1 and the third had moved on, the last line used to print and now the middle one does. In the odd case of 1000, 1001, 1000 the middle line used to print and now the last one does, because 1001 is the reading that counts.

With a supplied t1 some inputs become possible that could not occur before. A value in the future, say 9000 when the clock stands at 5000, makes t2 smaller and prints the first line, just as if the clock had been set back. The method cannot tell those two cases apart, and I do not think it should refuse either. Zero or a negative value is simply a very early reading and ends in the last branch on any sensibly set machine. The comparison works on the values directly and never subtracts, so extreme arguments such as Long.MIN_VALUE cannot overflow.

One trap is worth a thought: someone may pass a System.nanoTime() value, which is also a long and would compile. Its origin has nothing to do with the wall clock, so the printed line would be meaningless. I cannot catch that from the number alone, so the comments on the new forms say that t1 is a System.currentTimeMillis reading or is in milliseconds. I stay with the wall clock and do not move to nanoTime, because a steady source would make the first branch pointless.

Several comments stop being true and need to move with the code. The class comment says that the clock methods compare later readings, in the plural, and that none of the methods calls another; the second claim fails as soon as the short forms delegate. The comment in reportClockDrift about a third reading has to go, and its remark on the clock being set back must now be limited to a t1 that really was read earlier. The comment on reportClockTick speaks of all three readings and should speak of both. The one on reportClockSkew should say which form takes its own t1.

For tests, the new parameter makes the outer branches reachable without touching the system clock. Passing Long.MAX_VALUE must print the same line as the first branch, and passing Long.MIN_VALUE the same line as the last, each exactly once, with System.out captured. I would run both for every report method, since the comparison is repeated in each and a slip in one would not show in the others. The expected text is best taken from what the branch produces, not typed into the test.

The middle branch stays dependent on timing, because t2 still comes from the real clock. A test can pass a fresh System.currentTimeMillis() and accept either the middle or the last line, which at least pins that one line appears. The form without arguments deserves the same loose check, to show that it still prints one line and returns normally. Making the clock itself replaceable would allow an exact test, but it would bring a field into a class whose own comment says it has none, and that is a larger step than this need justifies.

@@ -2,10 +2,12 @@
  * Groups small console helpers that print lines, raise exceptions, create timestamps and run short
  * counted loops, with no fields and no state shared between calls. Each printed line and each
  * exception message comes from a fresh call to StringDecoder.decode with two byte arrays. The
- * clock methods take a first reading of System.currentTimeMillis into t1 and compare later
- * readings against it to choose one of three lines to print. The throw methods raise a checked
- * exception and turn it into an unchecked one, so callers need no throws clause. None of the
- * methods calls another, so they can be used in any order.
+ * clock methods compare one reading of System.currentTimeMillis with an earlier reading t1 to
+ * choose one of three lines to print. Each comes in two forms: one takes t1 itself just before
+ * the comparison, the other receives t1 from the caller, who can do work in between. The throw
+ * methods raise a checked exception and turn it into an unchecked one, so callers need no throws
+ * clause. Apart from the clock methods that take t1 themselves and hand it to the other form,
+ * none of the methods calls another, and all of them can be used in any order.
  */
 package com.renmeren.whqf.ui.diagnostics2;
 
@@ -27,21 +29,27 @@
         }
     }
     /**
-     * The three branches print different decoded lines, depending on how later clock readings
-     * compare with t1.
+     * Takes t1 now and hands it on at once, so the two readings compared are taken back to back.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later reading can be smaller than
-        // t1 only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The equality test reads the clock a third time, so passing the first test does not
-            // guarantee the middle branch. For example, with t1 = 1000, a second reading of 1000
-            // and a third of 1001, neither test holds and this branch runs.
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * The three branches print different decoded lines, depending on how one new clock reading
+     * compares with t1, a reading of System.currentTimeMillis that the caller took earlier. Any
+     * value is accepted, and a t1 in the future gives the same line as a clock that was set back.
+     */
+    public void reportClockDrift(long t1) {
+        // Both tests use this one reading, so the printed line always fits a single pair of values.
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so if t1 was read earlier, t2 can be
+        // smaller than t1 only if the clock was set back between the two reads.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a strictly later reading gets here, for example t1 = 1000 and t2 = 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -57,27 +65,40 @@
         }
     }
     /**
-     * Uses the same three-way comparison as reportClockDrift but takes its own t1 on each call, so
-     * results from separate calls do not affect one another.
+     * Takes its own t1 on each call, so results from separate calls do not affect one another.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * When all three clock readings fall in the same millisecond, the middle branch prints.
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same three-way comparison as reportClockDrift, between one new clock reading and
+     * the earlier reading t1, in milliseconds, that the caller supplies.
+     */
+    public void reportClockSkew(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * When both clock readings fall in the same millisecond, the middle branch prints.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockTick(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockTick(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,20 +122,34 @@
         }
     }
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockJitter(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockOffset(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,60 +159,102 @@
      * Like the other clock methods, the result depends only on readings taken during this call.
      */
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockLag(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockLag(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockGap(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockGap(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockDelta(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockDelta(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockRead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockRead(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockRead(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockSpan(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockSpan(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockPhase(System.currentTimeMillis());
+    }
+    /**
+     * Compares one new clock reading with t1, an earlier reading in milliseconds that the caller
+     * supplies, and prints the line for earlier, equal or later.
+     */
+    public void reportClockPhase(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
